When the upload overview handles a ShowOverview event, it clears the selection twice. A Reset, or any other non-null event, clears it only once. The rule that every event ends by clearing the selection is therefore muddled, and it sits deep in nested branches that are mixed in with the choice of observer kind. Please rework the UiEvent handling so it reads as a unit of its own and each non-null event clears the selection exactly once. Reset must still restore the content and fetch the booking before clearing, null events must still do nothing, and existing observers must keep working unchanged.

The UiEvent side of onChanged does two jobs in one nest: it works out that the observer is not of kind 0, and then it carries out the event. Inside that nest, the ShowOverview branch calls clearSelection itself, and control then falls through to a shared clearSelection that runs for every non-null event. The existing comment even admits that ShowOverview clears a second time. The cause is simply that the rule common to all events was written once for everybody and once more for one of them.

The duplicate matters more here than it would in an ordinary click handler. The fragment registers this observer with kind 1 on viewModel.selection, and clearSelection probably writes to that same LiveData. If so, the calls made from inside the observer together trigger one more delivery, most likely of null, which the handler ignores. The second clear then achieves nothing beyond what the first already did, and it leaves a reader wondering whether the repetition is deliberate.

Deleting only the inner call would be the smallest remedy, and it would fix the count. It would still leave the event rules buried three levels deep beneath a comparison with a bare 0, with the restore step written out once per branch. I prefer to give the event handling its own private method, so that onChanged only chooses who deals with the value. In that method the steps run in order: restore the content state if the event is Reset or ShowOverview, fetch the booking if it is Reset, then clear. With the clear as the single last statement, no event can skip it or repeat it.

Taking ShowOverview as the example, the present lines call showContentState, then clearSelection, then clearSelection again. The new lines call showContentState and then clearSelection once. For Reset with a bookingId of, say, 42, if it is numeric, both versions call showContentState, then fetchBookingById with 42, then clearSelection. I want that order kept, because the fetch currently goes out before the selection is cleared and I have no reason to disturb it.

An event that is neither Reset nor ShowOverview restores nothing and fetches nothing today, yet it still clears the selection. That stays true, since the final call depends on no type test. A null event returns before any of this. That guard is important if clearing does deliver null back to the observer, because acting on the null would set off another clear and the observer could end up feeding itself.

The missing-host case needs some care, because the current code throws even when the event is null as well. I keep that check ahead of the null-event return, so a null host still ends in the same throw null. The cast to UiEvent also still happens before the host is examined, because it is evaluated as the argument of the call. The local that reads DEFAULT on this path is never used afterwards, and the fragment's own class is where that value belongs, so the new method has no need of it.

For the choice itself I give the value 0 a name inside the class and leave the constructor and the public kind field as they are. The fragment creates its observers with 0 and 1, so both must go on compiling and reaching the same handling. The test remains an inequality against 0, which means 1 and every other non-zero value still take the event route. The List side remains inside onChanged, as it has no such repetition to untangle. The class comment should state the clear-once rule, since that is the part most easily broken later.

A test should pin down call counts and order on a mocked view model: one clearSelection for ShowOverview, one for Reset coming after the fetch, one for an unrelated event with no content restore, and no interaction at all for null. The ShowOverview count is the only one of these that fails against the present code; the others guard what must not move.

@@ -2,6 +2,7 @@
  * Reacts to LiveData changes for an UploadDocumentsOverviewFragment, choosing the handling by
  * kind. Kind 0 receives the list of added documents and shows or hides the uploaded-documents
  * group. Any other kind receives a UiEvent and resets the screen or returns it to its overview.
+ * Each non-null UiEvent clears the selection exactly once, as its last step.
  */
 package app.documents;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class UploadObserver implements Observer {
+    // The kind that receives the added documents; every other kind receives a UiEvent.
+    private static final int ADDED_DOCUMENTS = 0;
+
     public final int kind;
     public final UploadDocumentsOverviewFragment host;
 
@@ -26,29 +30,8 @@
     @Override
     public final void onChanged(Object status) {
         int kind = this.kind;
-        if (kind != 0) {
-            UploadDocumentsOverviewFragment fragment = this.host;
-            UploadDocumentsActivity.UiEvent uiEvent = (UploadDocumentsActivity.UiEvent) status;
-            int i = UploadDocumentsOverviewFragment.DEFAULT;
-
-            if (fragment != null) {
-                if (uiEvent != null) {
-                    // Reset restores the content state and fetches the booking again by bookingId;
-                    // ShowOverview restores the content state and clears the selection.
-                    if (uiEvent instanceof UploadDocumentsActivity.UiEvent.Reset) {
-                        fragment.showContentState();
-                        fragment.viewModel.fetchBookingById(fragment.bookingId);
-                    } else if (uiEvent instanceof UploadDocumentsActivity.UiEvent.ShowOverview) {
-                        fragment.showContentState();
-                        fragment.viewModel.clearSelection();
-                    }
-                    // Every non-null event clears the selection here, so ShowOverview clears it a
-                    // second time; a null event does nothing.
-                    fragment.viewModel.clearSelection();
-                }
-            } else {
-                throw null;
-            }
+        if (kind != ADDED_DOCUMENTS) {
+            handleUiEvent((UploadDocumentsActivity.UiEvent) status);
         } else {
             UploadDocumentsOverviewFragment fragment = this.host;
             List addedDocuments = (List)status;
@@ -65,4 +48,25 @@
             }
         }
     }
+
+    // Reset and ShowOverview restore the content state, and Reset also fetches the booking again by
+    // bookingId. Every non-null event then clears the selection; a null event does nothing.
+    private void handleUiEvent(UploadDocumentsActivity.UiEvent uiEvent) {
+        UploadDocumentsOverviewFragment fragment = this.host;
+        if (fragment == null) {
+            throw null;
+        }
+        if (uiEvent == null) {
+            return;
+        }
+
+        boolean reset = uiEvent instanceof UploadDocumentsActivity.UiEvent.Reset;
+        if (reset || uiEvent instanceof UploadDocumentsActivity.UiEvent.ShowOverview) {
+            fragment.showContentState();
+        }
+        if (reset) {
+            fragment.viewModel.fetchBookingById(fragment.bookingId);
+        }
+        fragment.viewModel.clearSelection();
+    }
 }
